The gift box in the rookie gift animation always shakes exactly twice before its cap opens. The screen that shows it has no way to make this build-up longer or shorter. It should be possible to choose how many back-and-forth shakes the box does before opening. The default should stay as it is today.

The shake step builds one ObjectAnimator that scales the whole view to 1.2 wide and 0.8 tall. It uses a 300 ms duration, REVERSE mode and a hard-coded repeat count of 3. That gives four runs: out, back, out, back. This is two full shakes over 1200 ms, ending at the starting scale. The next step runs only when the set ends, through RookieCapEndListener, so a longer shake simply delays the cap opening. Nothing else has to be re-timed. The fixed count, though, leaves a caller no way to change the build-up.

I want the option expressed as whole shakes, not as a raw repeat count. With REVERSE mode, an even repeat count ends on a forward run. That would leave the box stretched at 1.2 by 0.8 just as the cap starts rotating. Taking a shake count and deriving repeatCount = shakes * 2 - 1 always gives an odd number. The last run is then always reversed, and the box always settles back. A public setter beside setListener fits how callers already configure the view before play. The value is read when the shake starts, so setting it before play, or during the enter animation, takes effect for that run.

The field starts at 2, which gives the repeat count of 3 used today. Existing callers see the same 1200 ms shake. Values below 1 are clamped to 1, because zero shakes would give a repeat count of -1, which ObjectAnimator treats as INFINITE. The animation would then never end, and the cap would never open. The comment above the holders has to describe the derived count instead of the fixed three repeats.

For example, under the present lines every play gives repeatCount 3, four runs and 1200 ms. With setShakeCount(3), the new lines give repeatCount 5, six 300 ms runs and 1800 ms, ending at the starting scale. With setShakeCount(0), the count is clamped to 1, giving repeatCount 1, two runs and 600 ms. A test should check that the default still yields a repeat count of 3, and that any input yields an odd repeat count of at least 1.

@@ -68,6 +68,11 @@
     private View mLayoutGift;
     OnAnimationEndListener mListener;
 
+    /**
+     * Number of back-and-forth shakes the box does before the cap opens. Always at least 1.
+     */
+    private int mShakeCount = 2;
+
     public RookieGiftView(Context context) {
         super(context);
         initViews(context);
@@ -116,13 +121,14 @@
 
     //横向拉伸、纵向压缩，来回抖动
     final void playShakeAnimation(final View view) {
-        // Single-value holders animate from the current scale to 1.2 wide and 0.8 tall. Three
-        // reverse repeats give four 300 ms runs, 1200 ms in all, and since the last run is
-        // reversed the view ends at its starting scale.
+        // Single-value holders animate from the current scale to 1.2 wide and 0.8 tall. Each
+        // shake is one 300 ms run out and one back, so the repeat count is twice mShakeCount
+        // minus one (three with the default two shakes, 1200 ms in all). The count is always
+        // odd, so the last run is reversed and the view ends at its starting scale.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, .8f);
         ObjectAnimator diff = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
-        diff.setRepeatCount(3);
+        diff.setRepeatCount(mShakeCount * 2 - 1);
         diff.setRepeatMode(ObjectAnimator.REVERSE);
         diff.setInterpolator(sDecelerator);
         diff.setDuration(STRETCH_DURATION);
@@ -288,6 +294,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many back-and-forth shakes the box does before opening. Values below 1 are
+     * treated as 1. Takes effect the next time the shake step starts.
+     */
+    public void setShakeCount(int shakeCount) {
+        this.mShakeCount = Math.max(1, shakeCount);
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
